The bingo card view only draws X marks. When a player completes a row, column or diagonal, nothing on the card shows it, and the view offers nothing the hosting screen could ask to learn whether the card has a bingo or how many lines are done. The screen would have to rebuild the 5x5 geometry itself from the flat crossed array.

The card should show completed lines on its own by drawing the numbers on them in a highlight colour, and it should answer whether it has a bingo and how many lines are complete. The highlight must stay correct after taps, called balls and card swaps.

Today the view keeps a flat array of 25 text ids, cellTextMap, which lists cells 11 to 55 row by row. It paints an X background on every cell whose crossed flag is set in the BingoCard. The view knows nothing about rows, columns or diagonals. After a tap or a markNumber call, the only visible effect is the X on each cell it changed. Whether those X marks add up to a winning line is left to whoever reads getCrossedMap, and that reader has to know the row-major order of the array. That order is only written down here, in the constructor comment above the loop that sets the cell listeners. Because the view is the one place that owns the 5x5 layout, I think it is the right place to answer "is this a bingo" and to show it.

The X-drawing code also appears three times, almost the same each time: the second loop of updateView, the loop in updateCrossedView, and the inner block of setCellCrossed. Each copy tests bingoCard.getCrossedMap()[i] and then calls either setBackgroundResource(R.drawable.x_cross) or setBackgroundDrawable(null). A line highlight has to be refreshed at every one of those places, so a fourth and fifth copy of the same logic would be the wrong way to go. I pull the X drawing into one private helper, drawCellCross. updateView keeps its own number loop and then calls updateCrossedView, because its second loop is the same loop. updateCrossedView and setCellCrossed both call the helper and then refresh the highlight. The behaviour of the X backgrounds does not change. The helper still reads the flag back from the card instead of trusting the value passed in, so the comment in setCellCrossed that explains why stays true, and I only reword it to point at the helper.

To define the lines, I build a static table of index arrays once. It holds five rows, then five columns, then the diagonal from cell 11 to 55, then the one from cell 15 to 51, which makes twelve lines of five cells each. Row i covers indexes i*5 through i*5+4. Column i covers i, i+5 and so on up to i+20. The main diagonal is 0, 6, 12, 18, 24 and the other is 4, 8, 12, 16, 20. I compute these from a CARD_SIZE constant of 5 rather than writing out sixty numbers by hand, because a hand-written table is easy to get wrong by one digit and hard to review. The table is built in a static method that only uses the compile-time constant, so initialization order among the static fields is not a concern.

A line counts as complete when isCellCrossed is true for all its cells. I use isCellCrossed on purpose instead of indexing getCrossedMap directly. It already treats negative indexes and indexes at or past the crossed array length as not crossed. So a card whose crossed array is shorter than 25 cannot throw here; any line reaching past the end simply never completes. For example, with a crossed array of length 20, the bottom row (20 to 24), every column and both diagonals read as incomplete, and only the first four rows can win. That matches how updateView already draws only the cells that both arrays have.

The blind cell needs no special treatment. setCellCrossed refuses writes to BingoCard.BLIND_CELL_INDEX, but the card itself decides that cell's flag. The game screen test expects the blind cell to be crossed on live cards, so it will probably count toward the centre row, the centre column and both diagonals, as a free space should. If a card leaves it uncrossed, those lines can never complete. That is what the card's data says, and I do not want the view to overrule it.

For the visual, I have to pick something that does not touch the X background. The screen test decides whether a cell is crossed by inspecting the cell's TextView, most likely its background. Swapping the background for a "winning X" drawable would risk breaking that check, and it would need a resource I cannot assume exists. Changing the text colour avoids both problems. Cells on a completed line get their number drawn in a highlight colour, Color.RED by default, and callers can change it through a setter that redraws right away. Every other cell has to go back to the exact colours it was inflated with, which may be a ColorStateList from the layout or theme rather than a single int. So the constructor records getTextColors() for each cell text view right after inflating, before the first updateView runs, and the highlight code restores those. A cell whose TextView was not found has no stored colours and is skipped, the same way the existing loops skip missing views.

As a worked example, take a card with cells 0 to 3 crossed and cell 4 not crossed. Under the present code, the user sees four X marks and nothing else, and no method can say whether there is a bingo. Under the new code, getCompletedLineCount returns 0, hasBingo returns false, and all numbers keep their inflated colour. When the player taps cell 4, onClick toggles it through setCellCrossed. The helper draws the X, and updateLineHighlight finds row 0 complete, so cells 0 to 4 turn red. The count becomes 1 and hasBingo returns true, all before the click is forwarded to the Context. If the player taps cell 4 again, it is uncrossed, the row is broken, and the five numbers return to their original colours.

A second example shows overlap. With the centre row crossed (10 to 14) and the middle column crossed (2, 7, 12, 17, 22), the count is 2 and cell 12 lies on both lines. isCellInCompletedLine(12) is true and the cell is simply red. There is no double state to track, because the highlight is recomputed from scratch each time rather than toggled per line.

Recomputing everything on every change costs, for each of the 25 cells, up to twelve lines of five lookups, plus 25 findViewById calls per refresh. markNumber calls setCellCrossed once per matching cell, so a ball found once costs one refresh. That is negligible for a 25-cell view, and it is much simpler than tracking incremental state that could drift from the card. Incremental tracking would also fail exactly in the case the class comment warns about, where the card is changed by another route. With a full recompute, updateView or updateCrossedView fixes the highlight as reliably as it fixes the X marks.

clearAllMarks only clears the card, and its comment says the X backgrounds stay until a redraw. I keep that behaviour, because changing what that method draws is a separate decision and callers may rely on batching. I mend the comment so it says the line highlight also stays until updateView or updateCrossedView runs. The game screen already calls updateCrossedView after such changes, and setBingoCard goes through updateView, so swapping in a fresh card or a player's card clears or restores the highlight correctly.

The public additions are getCompletedLineCount, hasBingo, isCellInCompletedLine, and a getter and setter for the highlight colour. Existing callers keep working unchanged. setBingoCard, markNumber, updateCrossedView, getNumbersMap, getCrossedMap and isCellCrossed have the same signatures and return the same values. onClick still forwards this view to a Context that implements View.OnClickListener. I update the comment there to say the highlight is already current when the forward happens, so a screen can query hasBingo inside its own onClick.

The edits touch the header comment and class Javadoc to describe the highlight, and the imports for ColorStateList and Color. They also add the constants and fields, the recording of default colours in the constructor, the merged redraw path in updateView and updateCrossedView, the highlight refresh in setCellCrossed, the line-table builder, the onClick comment, the new query methods and the clearAllMarks comment. All of these serve the one feature.

A test should pin down several things. The count for a full row, a full column and each diagonal should be exactly 1. Overlapping lines should add up. A line missing one cell should count zero. A text view on a completed line should have the highlight colour, and one off every line should have its original colours back after a cell is uncrossed. The existing assertions that compare isCellCrossed with the drawn X background must still hold, which shows the highlight leaves the background alone.

@@ -4,11 +4,14 @@
  * that cell's crossed flag in the card, redraws its background and forwards the click, passing
  * this card view, to the hosting Context when it is a View.OnClickListener. markNumber crosses
  * every cell holding a called ball. The view doesn't observe the card, so changes made by other
- * routes need updateView or updateCrossedView to show.
+ * routes need updateView or updateCrossedView to show. Numbers on a fully crossed row, column or
+ * diagonal are drawn in a highlight color, and the view can report whether the card has a bingo.
  */
 package com.jaltafen.bingoopoly.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
  * This is a view of bingo card data
  * 
  * Crossed out cells are denoted by X marks on the cell background.
+ * Cells on a completed row, column or diagonal have their numbers drawn in a highlight color.
  *
  */
 public class BingoCardView extends LinearLayout
@@ -52,6 +56,27 @@
 	};
 	
 	/**
+	 * Number of cells on each side of the card
+	 */
+	private static final int CARD_SIZE = 5;
+	
+	/**
+	 * Cell indexes of every line that can win: the rows first, then the columns, then the
+	 * diagonal from cell 11 to 55 and the one from cell 15 to 51.
+	 */
+	private static final int winningLines[][] = buildWinningLines();
+	
+	/**
+	 * Text color used for the numbers of cells that lie on a completed line
+	 */
+	private int lineHighlightColor = Color.RED;
+	
+	/**
+	 * Text colors the inflated cells had, restored when a cell is no longer on a completed line
+	 */
+	private final ColorStateList defaultTextColors[] = new ColorStateList[cellTextMap.length];
+	
+	/**
 	 * Created here so the updateView call in the constructor has a card to read; setBingoCard
 	 * swaps in another card and redraws.
 	 */
@@ -61,6 +86,14 @@
 		super(context, attributes);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bingo_card, this);
+        // The inflated text colors are kept before the first updateView so the line highlight
+        // can give each cell its own colors back.
+        for (int i = 0; i < cellTextMap.length; i++) {
+        	TextView textView = (TextView)findViewById(cellTextMap[i]);
+        	if (textView != null) {
+        		defaultTextColors[i] = textView.getTextColors();
+        	}
+        }
         // Listeners go on the cell layouts, not the TextViews, so onClick finds the cell by
         // looking up the clicked id in cellLayoutMap. An index there equals the index in
         // cellTextMap and in the card's arrays, because both maps list cells 11 to 55 in the same
@@ -84,33 +117,51 @@
 			}
 		}
 		
-		for (int i = 0; (i < bingoCard.getCrossedMap().length && i < cellTextMap.length); i++) {
-			TextView textView = (TextView)findViewById(cellTextMap[i]);
-			if (textView != null) {
-				if (bingoCard.getCrossedMap()[i]) {
-					textView.setBackgroundResource(R.drawable.x_cross);
-				} else {
-					// Passing null removes the X and leaves no background.
-					textView.setBackgroundDrawable(null);
-				}
-			}
-		}		
-	}
-
-	/**
-	 * Redraws only the X backgrounds and leaves the number text as it is.
+		// The X marks and the line highlight are drawn the same way as in updateCrossedView.
+		updateCrossedView();
+	}
+
+	/**
+	 * Redraws the X backgrounds and the completed line highlight and leaves the numbers
+	 * themselves as they are.
 	 */
 	public void updateCrossedView() {
 		for (int i = 0; (i < bingoCard.getCrossedMap().length && i < cellTextMap.length); i++) {
 			TextView textView = (TextView)findViewById(cellTextMap[i]);
 			if (textView != null) {
-				if (bingoCard.getCrossedMap()[i]) {
-					textView.setBackgroundResource(R.drawable.x_cross);
-				} else {
-					textView.setBackgroundDrawable(null);
+				drawCellCross(i, textView);
+			}
+		}
+		updateLineHighlight();
+	}
+
+	/**
+	 * Draws the X background of one cell from the crossed flag stored in the card
+	 */
+	private void drawCellCross(int cellNumber, TextView textView) {
+		if (bingoCard.getCrossedMap()[cellNumber]) {
+			textView.setBackgroundResource(R.drawable.x_cross);
+		} else {
+			// Passing null removes the X and leaves no background.
+			textView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Colors the numbers of cells on completed lines with the highlight color and gives every
+	 * other cell back the text colors it was inflated with.
+	 */
+	private void updateLineHighlight() {
+		for (int i = 0; i < cellTextMap.length; i++) {
+			TextView textView = (TextView)findViewById(cellTextMap[i]);
+			if (textView != null) {
+				if (isCellInCompletedLine(i)) {
+					textView.setTextColor(lineHighlightColor);
+				} else if (defaultTextColors[i] != null) {
+					textView.setTextColor(defaultTextColors[i]);
 				}
 			}
-		}		
+		}
 	}
 
 	public BingoCard getBingoCard() {
@@ -157,13 +208,32 @@
 		return index;
 	}
 
+	/**
+	 * Builds the cell indexes of all rows, columns and both diagonals of the card
+	 */
+	private static int[][] buildWinningLines() {
+		int lines[][] = new int[2 * CARD_SIZE + 2][CARD_SIZE];
+		for (int i = 0; i < CARD_SIZE; i++) {
+			for (int j = 0; j < CARD_SIZE; j++) {
+				// Cells are listed row by row, so row i starts at i * CARD_SIZE and column i
+				// steps by CARD_SIZE from i.
+				lines[i][j] = i * CARD_SIZE + j;
+				lines[CARD_SIZE + i][j] = j * CARD_SIZE + i;
+			}
+			lines[2 * CARD_SIZE][i] = i * CARD_SIZE + i;
+			lines[2 * CARD_SIZE + 1][i] = i * CARD_SIZE + (CARD_SIZE - 1 - i);
+		}
+		return lines;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// An id not in cellLayoutMap yields null and is ignored, with no toggle and no forwarding.
 		Integer index = findViewIndexInMap(view.getId(), cellLayoutMap);
 		if (index != null) {
 			// A crossed cell becomes uncrossed. setCellCrossed refuses the blind cell, but its
-			// click is still forwarded to the Context.
+			// click is still forwarded to the Context. The line highlight is already redrawn when
+			// the Context hears of the click, so it can ask hasBingo or getCompletedLineCount.
 			setCellCrossed(index, !isCellCrossed(index));
 			Context parent = getContext();
 			if ((parent != null) && (parent instanceof View.OnClickListener)) {
@@ -190,15 +260,13 @@
 			if (cellNumber < cellTextMap.length) {
 				TextView textView = (TextView)findViewById(cellTextMap[cellNumber]);
 				if (textView != null) {
-					// The flag is read back from the card rather than taken from value, so the
-					// drawn mark matches what the card stored.
-					if (bingoCard.getCrossedMap()[cellNumber]) {
-						textView.setBackgroundResource(R.drawable.x_cross);
-					} else {
-						textView.setBackgroundDrawable(null);
-					}
+					// drawCellCross reads the flag back from the card rather than taking value, so
+					// the drawn mark matches what the card stored.
+					drawCellCross(cellNumber, textView);
 				}
 			}
+			// One cell can complete or break a row, a column and both diagonals at once.
+			updateLineHighlight();
 		}
 	}
 	
@@ -216,8 +284,69 @@
 	}
 
 	/**
-	 * Clears only the card's marks; the X backgrounds stay until updateView or updateCrossedView
-	 * runs.
+	 * Checks if every cell of the given line is crossed; cells past the crossed array read as
+	 * not crossed, so such a line never completes.
+	 */
+	private boolean isLineCompleted(int line[]) {
+		for (int cellNumber : line) {
+			if (!isCellCrossed(cellNumber)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the rows, columns and diagonals whose cells are all crossed
+	 */
+	public int getCompletedLineCount() {
+		int count = 0;
+		for (int line[] : winningLines) {
+			if (isLineCompleted(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks if at least one row, column or diagonal is fully crossed
+	 */
+	public boolean hasBingo() {
+		return getCompletedLineCount() > 0;
+	}
+
+	/**
+	 * Checks if the specified cell lies on a row, column or diagonal whose cells are all crossed
+	 */
+	public boolean isCellInCompletedLine(int cellNumber) {
+		for (int line[] : winningLines) {
+			if (isLineCompleted(line)) {
+				for (int lineCell : line) {
+					if (lineCell == cellNumber) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	public int getLineHighlightColor() {
+		return lineHighlightColor;
+	}
+
+	/**
+	 * Sets the text color of numbers on completed lines and redraws the highlight with it
+	 */
+	public void setLineHighlightColor(int color) {
+		this.lineHighlightColor = color;
+		updateLineHighlight();
+	}
+
+	/**
+	 * Clears only the card's marks; the X backgrounds and the line highlight stay until
+	 * updateView or updateCrossedView runs.
 	 */
 	public void clearAllMarks() {
 		bingoCard.clearAllMarks();
